The precheck test only looks at precheck's return codes, 0 for the demo component and 13 for one the registry does not know. Nothing checks that precheck leaves the seed data alone. The upgrade test counts loaded rows with a query written inline, so no other test can reuse it. The later precheck that gives 1 runs on the same plug-in instance that did the upgrade, so it never shows that the result comes from the database rather than from state held in the plug-in. The tests should pin down both of these behaviours.

Each test gets its own in-memory H2 database from demoEnv. The connect string carries DB_CLOSE_DELAY=-1 and an INIT clause that runs the demo script. The precheck test builds a fresh plug-in for each call. It asserts 0 for the demo component, then sets typeOfUpgrade to PATCH.NOPE and asserts 13. Precheck is meant to be the harmless step before upgrade, yet the test would still pass if precheck loaded or deleted seed rows. A precheck that quietly did part of the upgrade is exactly the bug these return codes would miss.

The upgrade test runs doUpgrade, reads the registry version and status through getSchemaVersion, and counts DEMO.LOOKUPS through its own connection. It expects 3 rows, then calls doPrecheck on the same plugin object and expects 1. Because it is the same object, a 1 there could come from the SchemaVersion the plug-in already holds. It does not prove that a later run, with a new plug-in, would find the finished upgrade through the registry.

The row count is the piece both new checks need, so I lift it into a private static helper, lookupRows(env). It opens a connection with env.getDBConnectString(), env.getSYSUserName() and env.getSYSPassword(), runs SELECT COUNT(*) FROM DEMO.LOOKUPS and returns the int. This is the inline block from the upgrade test, with return in place of the assertion. The upgrade test then shrinks to assertEquals(3, lookupRows(env)) and keeps exactly its current meaning. The failing test also opens a connection, but to drop the table, not to count, so I leave it alone.

For precheck I do not know what the demo script puts in DEMO.LOOKUPS before any upgrade. The upgrade loading three rows suggests an empty table, but I am not going to hard-code a guess. So the test takes a count before the first precheck and asserts the count is unchanged after each of the two prechecks. Say the script leaves n rows, whatever n is. Today the test only checks 0 and then 13. With the new lines it also checks n and n, so any write by precheck, for a known or an unknown component, breaks it.

I considered a separate test for precheck's read-only behaviour. But the existing precheck test already sets up both the registered and the unregistered case on its own database. Putting the count checks next to those two calls adds no setup and keeps one database per topic. It only adds assertions, so no existing check is loosened.

For the registry I add a new test on a database of its own, named rerun, so that it does not share state with the upgrade test. It runs doUpgrade on one plug-in and expects 0 and 3 rows. It then builds a second plug-in through plugin(env) and expects doPrecheck to give 1 and the count to stay at 3. The new instance has not run anything, so its 1 can only come from what the first run left in the registry. Since precheck already gives 1 on the same instance after upgrade, and the precheck test shows fresh instances read the registry for their 0 and 13, I expect a new instance to give 1 too. It still has to be run to confirm.

One edge to mind is that every connection the helper opens runs INIT again, so the demo script runs on each count. That is no new risk. The existing upgrade test already opens such a connection after doUpgrade and still sees 3 rows, so the script evidently does not reset the seed table. A count taken between plug-in calls therefore shows what those calls did, not a rebuilt table.

Another edge is the database names. With DB_CLOSE_DELAY=-1 an in-memory database outlives its connections for the life of the JVM, so a name reused by two tests would let one see the other's upgrade. Using rerun for the new test, distinct from precheck, upgrade and failing, keeps the four tests independent whatever order JUnit picks.

The header comment lists what each test covers, so it has to grow. It should say that precheck must leave the seed table as it found it. It should also say that a later precheck from a new plug-in must see the finished upgrade. The sentence about the failure path and System.out stays as it is, only reflowed. No import changes: Connection and DriverManager are still used by the failing test and the helper, and ResultSet moves into the helper.

Nothing outside the test class changes. The plug-in's constructor arguments, the demo properties, the script and the return codes are all used exactly as before. The only new names are the private helper and the new test method, which no other code refers to.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDF seed data plug-in against its own in-memory H2 database for each test, each one set
  * up from the demo properties and SQL script. Precheck is tried for a registered component and an
- * unregistered one. Upgrade is checked for the registry version, the registry status and the rows
- * it loads. A dropped target table drives the failure path, whose log is read from System.out,
- * where the stub logger prints each record.
+ * unregistered one, and must leave the seed table as it found it. Upgrade is checked for the
+ * registry version, the registry status and the rows it loads, and a later precheck from a new
+ * plug-in instance must see the finished upgrade. A dropped target table drives the failure path,
+ * whose log is read from System.out, where the stub logger prints each record.
  */
 package oracle.ias.mrua.plugin.sdf;
 
@@ -43,15 +44,31 @@
     return new SDFOrchestratorPlugin("SDF", "Seed Data", "SDF", "TRACE", env);
   }
 
+  // Counts the seed rows through a connection of its own, so a count taken between plug-in calls
+  // shows what those calls left behind.
+  private static int lookupRows(MRUAProperties env) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(env.getDBConnectString(),
+        env.getSYSUserName(), env.getSYSPassword())) {
+      ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM DEMO.LOOKUPS");
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
   @Test
   public void precheckGoesOnForTheDemoComponentAndFailsForOneNotInTheRegistry() throws Exception
   {
     MRUAProperties env = demoEnv("precheck");
+    // Precheck only reads, so the seed table keeps whatever the demo script put in it.
+    int before = lookupRows(env);
     assertEquals(0, plugin(env).doPrecheck(env));
+    assertEquals(before, lookupRows(env));
     // Names a component the registry has no row for, so precheck gives 13 where the demo component
     // gave 0.
     env.setProperty("typeOfUpgrade", "PATCH.NOPE");
     assertEquals(13, plugin(env).doPrecheck(env));
+    assertEquals(before, lookupRows(env));
   }
 
   @Test
@@ -63,13 +80,20 @@
     SchemaVersion sver = plugin.getSchemaVersion();
     assertEquals("11.1.1.7.0", sver.getVersionFromRegistry("SDFDEMO"));
     assertEquals("VALID", sver.getStatusFromRegistry("SDFDEMO"));
-    try (Connection c = DriverManager.getConnection(env.getDBConnectString(),
-        env.getSYSUserName(), env.getSYSPassword())) {
-      ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM DEMO.LOOKUPS");
-      rs.next();
-      assertEquals(3, rs.getInt(1));
-    }
+    assertEquals(3, lookupRows(env));
     assertEquals(1, plugin.doPrecheck(env));
+  }
+
+  @Test
+  public void precheckFromANewPluginSeesAnEarlierUpgradeAndLoadsNothingMore() throws Exception
+  {
+    MRUAProperties env = demoEnv("rerun");
+    assertEquals(0, plugin(env).doUpgrade(env));
+    assertEquals(3, lookupRows(env));
+    // The new instance has run nothing itself, so the 1 it gives has to come from the registry row
+    // the upgrade above left in the database.
+    assertEquals(1, plugin(env).doPrecheck(env));
+    assertEquals(3, lookupRows(env));
   }
 
   @Test
